The downloads list can show text from the wrong row. ListView hands back recycled row views, and two kinds of row never overwrite what the recycled view already holds. In "home" mode the list always has three rows, so with fewer than three items the extra rows keep the title of whatever row that view showed before. A null element in the list does the same, and it even leaves the old date visible. Every row with no data should show an empty title and a hidden time, whatever view it was recycled from, so no row repeats another row's entry.

The adapter has two modes. With type "home", getCount returns 3 no matter how long the list is. Otherwise it returns list.size(), which is what the activity that builds it with "activity" gets. getView inflates item_direction only when convertView is null. It then looks up tv_tilte and publish_time through ViewHolder.get and branches on position < list.size(). Inside that branch it makes the time visible and, if the element is not null, sets the title and the formatted creation date. Outside the branch it only sets publish_time to INVISIBLE.

The problem is that the adapter trusts a recycled convertView to start blank, and it does not start blank. ListView passes back views that already showed another position. Two paths never write text into them. The placeholder branch sets a visibility and nothing else, so tv_tilte keeps its old text. The null-element path is worse. It has already made publish_time VISIBLE before it checks for null, so both the stale title and the stale date stay on screen.

Here is a concrete case. Take "home" mode with a list holding two beans, A and B. When the list scrolls or is laid out again, row 2 can receive the view that row 0 used. Today row 2 shows A's title with the time hidden, so the user sees A twice. After the fix, row 2 shows an empty title with the time hidden. A second case is the "activity" mode with a list [A, null, C], where the view for row 1 was last used for C. Today row 1 shows C's title and C's date, fully visible. After the fix it shows an empty row whose time view is invisible.

I want both kinds of row with no data to go through one path, because they need the same treatment. I'll add a small private lookup that returns the bean for a position, or null when the position is past the end of the list (or below zero, as a cheap guard). A null element in the list also comes back as null. getView then makes one decision. If there is a bean, it binds the bean. If not, it clears the row. The binding and the clearing live in two private helpers. That way every field a row can show is set on both paths, and nobody has to remember to reset a field in one branch but not the other.

The other fix the code suggests is a one-line patch to each branch: add tv_tilte.setText("") in the else branch, and add an else after the null check. That still leaves the ordering trap in place, where visibility is set to VISIBLE before the null check. It also leaves three separate places that each must set title, date and visibility in full. I could also inflate a fresh view for empty rows, but that breaks recycling for no benefit. So I'm going with a single lookup and a pair of bind and clear helpers.

A null element needs a decision of its own. Today it gets a visible time view. I'm treating it like a placeholder, so the time view becomes INVISIBLE, and the date text is cleared as well as the title. A visible but empty date would look no different anyway, and the view would keep whatever old value it holds if it were made visible later. I keep INVISIBLE rather than GONE for the same reason the existing comment gives: empty rows keep the height of data rows. That comment moves with the code into the clearing helper.

The binding helper sets the title and the date text and makes the time VISIBLE. This is the same visible result as today for a non-null element. The only difference is that the visibility is now set after the text rather than before, which makes no visible difference within a single getView call. The date still comes from DateUtil.timeStamp2Date applied to getCreatetime(), exactly as it does now, so the stored timestamps and their format don't change.

Some comments become false and must change. The header says rows past the end "keep their title view as it was". It needs to say that they, and rows whose element is null, show an empty title with the time hidden. The getCount comment says that row 2 "only hides its time". It needs to say that the row shows an empty title as well. The old comment inside getView about a null element leaving the title and date unchanged goes away, and I replace it with a short explanation of why empty rows are cleared explicitly.

Nothing public changes. getCount, getItem, getItemId, clear() and the constructor keep their behaviour, the list field stays public, and the activity's constructor call works exactly as before. The new methods are private. getItem still returns null. That is a separate question, and I leave it alone here.

A test should fix the recycling behaviour in place, not just the first draw. Use a "home" adapter over two beans. Call getView for position 0 to get a view, then pass that same view back as convertView for position 2. Assert that tv_tilte's text is empty and that publish_time is INVISIBLE. Do the same with a list [A, null] in "activity" mode, reusing position 0's view for position 1, and expect an empty title, an empty date and an invisible time. A third check reuses a cleared view for a real bean and asserts that the time comes back VISIBLE with the bean's title. That pins down that clearing does not stick.

@@ -1,7 +1,7 @@
 /*
  * Shows SlideBean titles with their creation dates. In "home" mode getCount is fixed at 3 whatever
- * the list size. Rows past the end of the list keep their title view as it was and make the time
- * view invisible.
+ * the list size. Rows past the end of the list, and rows whose element is null, show an empty title
+ * and make the time view invisible, so a recycled view never carries text from another row.
  */
 package com.calvilio.service.adapter;
 
@@ -42,8 +42,8 @@
 
     @Override
     public int getCount() {
-        // With "home" and two items, rows 0 and 1 show data and row 2 only hides its time. With
-        // five items, only the first three are shown.
+        // With "home" and two items, rows 0 and 1 show data and row 2 shows an empty title with
+        // its time hidden. With five items, only the first three are shown.
         if ("home".equals(type)){
             return 3;
         }else {
@@ -63,6 +63,17 @@
         return 0;
     }
 
+    /**
+     * Returns the bean shown at the given row, or null when the row is a "home" placeholder past
+     * the end of the list or the list holds a null element there.
+     */
+    private SlideBean beanAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -71,20 +82,28 @@
 
         TextView tv_tilte = ViewHolder.get(convertView, R.id.tv_tilte);
         TextView publish_time = ViewHolder.get(convertView, R.id.publish_time);
-        // Guards the placeholder rows that "home" mode can request beyond the list's end.
-        if (position<list.size()){
-            publish_time.setVisibility(View.VISIBLE);
-            SlideBean slideBean = list.get(position);
-            // A null element leaves the reused view's title and date unchanged, while the time
-            // view stays visible.
-            if (slideBean!=null){
-                tv_tilte.setText(slideBean.getTitle());
-                publish_time.setText(DateUtil.timeStamp2Date(slideBean.getCreatetime()));
-            }
+        // Placeholder rows in "home" mode and null elements have nothing to show. A recycled
+        // convertView still carries the text of the row it showed before, so both kinds of empty
+        // row are cleared explicitly instead of being left untouched.
+        SlideBean slideBean = beanAt(position);
+        if (slideBean != null){
+            bindRow(tv_tilte, publish_time, slideBean);
         }else {
-            // INVISIBLE rather than GONE, so placeholder rows keep the same height as data rows.
-            publish_time.setVisibility(View.INVISIBLE);
+            clearRow(tv_tilte, publish_time);
         }
         return convertView;
     }
+
+    private void bindRow(TextView tv_tilte, TextView publish_time, SlideBean slideBean) {
+        tv_tilte.setText(slideBean.getTitle());
+        publish_time.setText(DateUtil.timeStamp2Date(slideBean.getCreatetime()));
+        publish_time.setVisibility(View.VISIBLE);
+    }
+
+    // INVISIBLE rather than GONE, so empty rows keep the same height as data rows.
+    private void clearRow(TextView tv_tilte, TextView publish_time) {
+        tv_tilte.setText("");
+        publish_time.setText("");
+        publish_time.setVisibility(View.INVISIBLE);
+    }
 }
